Refreshing the cached mall area items is not safe today. The only way to refresh is to clear the table and then store the new list, as two separate calls. A reader on another thread can run between them and find an empty cache. If storing the new list fails partway, the old items are gone anyway.

I'd like a single replace operation that swaps the whole cached list at once. It should either store the complete new list or leave the previous one untouched, and tell the caller which of the two happened.

Right now the DAO offers deleteAll, insertList, queryList and getCount, each synchronized on the shared instance. A refresh in the mall manager calls deleteAll, then insertList, then getCount. Each call takes and releases the lock on its own. The header comment promises only that a single write and a single count do not interleave. It promises nothing about a refresh as a whole.

That gap shows in two ways. First, between deleteAll returning and insertList taking the lock, another thread can call queryList and get an empty list. That reader would treat the mall area as having no items. Second, deleteAll has already committed by the time insertList runs. So any failure while storing the new list leaves the cache empty or partial, and the previous good data is lost. For a cache that is meant to keep something on screen while the network is slow, losing the old copy on a bad refresh is the worst outcome.

There is also a quieter failure inside the write path. objectToContentValues catches a serialization error, prints it, and leaves the ContentValues without a data entry. What the base insertList does with such values has to be checked. Probably it inserts a row whose data column is null, since the schema allows it, or it skips the item. Either way the caller learns nothing, and the old list is already deleted.

What I want is one synchronized method, replaceList, that opens a transaction on the database from getDB, deletes all rows of TbMallAreaItem, and inserts each item. It commits only if every item was written. Because the whole thing runs inside one synchronized method, queryList and getCount on this instance wait until it finishes. They see either the full old list or the full new one. Because the delete and the inserts share one transaction, a failure rolls back to the old rows.

I considered wrapping the existing deleteAll and insertList helpers from the base class inside a transaction. SQLite on Android allows nested transactions on the same connection, so that would probably work. But I can't tell from here how the base insertList reports a single failed item, or whether it reports one at all. I need to know exactly which item failed so I can skip setTransactionSuccessful. So I write the rows myself with db.insert. I route each item through objectToContentValues, so the stored JSON is byte-for-byte what insertList would store. A small private helper, insertItem, does this for one item. It returns false when the values lack a data entry (a serialization failure) or when db.insert returns -1. The stored format does not change, and queryList keeps reading rows the same way.

The return value needs a clear contract. I return the number of rows stored on success. I return -1 when nothing changed: the database was unavailable, beginTransaction threw, an item failed, or endTransaction itself threw while committing. I keep the result in a local that starts at -1. It is set to the count only after setTransactionSuccessful. The finally block resets it to -1 if endTransaction throws, so a failed commit is never reported as success. Returning from inside the loop would also work, but a flag plus break keeps a single exit, which reads more like getCount's structure.

Edge cases. Null entries in the list are skipped rather than treated as failures. Gson would turn them into the literal "null", which is not an item anyone wants back, and a stray null should not cost the whole refresh. A null or empty list is a legitimate "clear the cache" request: the delete commits and the method returns 0. If getDB returns null, nothing is touched and the result is -1. That is deliberately different from getCount's 0, so a caller can tell "nothing stored" apart from "could not store".

Take an example. The cache holds three items, and the refresh brings two, where the second one makes Gson throw. Under the present sequence, deleteAll leaves zero rows. Then insertList either writes a row with null data or skips it, so getCount reports one or two. The three good items are gone either way. Under the new method, the first item is inserted inside the transaction and the second fails insertItem. The flag stops the loop, setTransactionSuccessful is never called, and endTransaction rolls back. The method returns -1 and getCount still reports 3.

Second example: a list of an item, a null, and another item. The present path hands all three to the base insertList, and what happens to the null depends on code I have not checked. The new method stores two rows and returns 2. A following getCount also returns 2, because it waits on the same lock.

Nothing existing changes behaviour. insertList, deleteAll, queryList and getCount keep their signatures and bodies, so the manager's current sequence compiles and behaves as before. Moving it to replaceList is a separate step in the manager. I add comments on queryList and insertList explaining why replaceList exists. I also extend the comment in objectToContentValues, because the missing data entry now has a consumer that acts on it. The header comment gains a sentence about the all-or-nothing replacement.

A test should pin down four things. First, a replacement containing one item that cannot be serialized returns -1 and leaves queryList returning the previous list unchanged. Second, a successful replacement returns exactly the number of non-null items, and getCount agrees with it. Third, a null list returns 0 and empties the table. Fourth, with a reader thread polling queryList while another thread runs replaceList in a loop, the reader never observes an empty result, which the deleteAll-then-insertList sequence cannot guarantee.

@@ -4,7 +4,9 @@
  * item class to the base DAO, and objectToContentValues supplies the JSON for each written object.
  * getCount and deleteAll let a caller check or clear the cache. The public data methods are
  * synchronized on the shared instance, so a write and a count from different threads do not
- * interleave.
+ * interleave. replaceList swaps the whole cached list in one transaction: either every item of the
+ * new list is stored or the previous rows stay as they were, and readers on this instance never
+ * see the table in between.
  */
 package com.dw.edu.maths.edumall.engine.dao;
 
@@ -65,19 +67,74 @@
     @Override
     public void objectToContentValues(Object object, ContentValues values) {
         try {
-            // A serialization error is printed and leaves values without a data entry.
+            // A serialization error is printed and leaves values without a data entry; replaceList
+            // treats such an item as failed and keeps the previous cache.
             values.put(DATA, GsonUtil.createSimpleGson().toJson(object));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Reads under the same lock as replaceList, so a reader gets either the previous list or the
+    // new one, never a table that is empty or half written.
     synchronized public List<AreaItem> queryList() {
         return queryList(TABLE_NAME, null, null, null, null, AreaItem.class);
     }
 
+    // A refresh built from deleteAll followed by insertList leaves the table empty between the two
+    // calls, and without the old items if the insert fails; replaceList avoids both.
     synchronized public int insertList(List<AreaItem> data) {
         return insertList(TABLE_NAME, data);
+    }
+
+    /**
+     * Replaces the cached items with data in one transaction. Null entries are skipped and a null
+     * or empty list clears the cache. Returns the number of rows stored, or -1 if nothing was
+     * changed because the database was unavailable or an item could not be written.
+     */
+    synchronized public int replaceList(List<AreaItem> data) {
+        SQLiteDatabase db = getDB();
+        if (db == null) {
+            return -1;
+        }
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int result = -1;
+        try {
+            db.delete(TABLE_NAME, null, null);
+            int count = 0;
+            boolean complete = true;
+            if (data != null) {
+                for (AreaItem item : data) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!insertItem(db, item)) {
+                        complete = false;
+                        break;
+                    }
+                    count++;
+                }
+            }
+            if (complete) {
+                db.setTransactionSuccessful();
+                result = count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = -1;
+            }
+        }
+        return result;
     }
 
     synchronized public int getCount() {
@@ -107,4 +164,15 @@
     synchronized public void deleteAll() {
         deleteAll(TABLE_NAME);
     }
+
+    // Writes one item with the same JSON encoding as objectToContentValues; false means the item
+    // could not be serialized or the row was not inserted.
+    private boolean insertItem(SQLiteDatabase db, AreaItem item) {
+        ContentValues values = new ContentValues();
+        objectToContentValues(item, values);
+        if (!values.containsKey(DATA)) {
+            return false;
+        }
+        return db.insert(TABLE_NAME, null, values) != -1;
+    }
 }
